The tests for the add-courses sheet leave two everyday uses unchecked. The only search they make is for "Curso", a word that begins both course titles they work with, so a search box that ignored its input would still pass. They also never add a second course while the sheet stays open. Please cover finding one course by name and adding only that one, and adding two courses in a row from the same sheet, checking both the stored path and its detail screen. Opening the sheet should be described once, and the existing checks must stay as they are.

The add-courses sheet is where a custom path gets its content, and the present cases exercise only part of it. One case adds "Curso de HTML y CSS", waits until `path.courses == listOf(1)`, and then opens a new sheet whose search for "Curso" must offer only the course not yet in the path. The other two cases that open the sheet are about a failing add and a rotation. None of them shows that the search narrows the list by what the user types.

The cause is the search word. "Curso" is the first word of "Curso de HTML y CSS" and of "Curso de JavaScript Básico", so a correct filter by title keeps both. In the present case the HTML course is missing because it is already in the path, not because the word excludes it. If the search field were disconnected from the list, the result would be the same and the case would still pass.

A word that occurs in only one title tells the two situations apart. On an empty path, typing "JavaScript" should leave "Curso de JavaScript Básico" and hide "Curso de HTML y CSS". With a disconnected field both titles would stay, and the new case would time out on its wait. I keep the "Curso" search as it is, because it pins down a different rule, namely that a course already in the path is not offered again.

The new search case needs a starting point that makes the absence meaningful. If it typed the word before the list had loaded, the HTML course would be missing simply because nothing was there yet. So the case first waits until both titles are shown in the sheet. The existing case takes the same precaution before its own search, and its comment gives the same reason.

After typing, I wait for one combined condition: the JavaScript course is shown and the HTML course is not. Waiting only for the HTML course to vanish could succeed during a moment when the list is empty, if the app happens to clear it while it searches. I don't know whether the filter runs locally or through the backend, and the combined wait is right for both.

Then the case taps the course that was found and looks at the store. The present code notes that the HTML and CSS course has id 1 in this backend's data, but I have no such statement for the JavaScript course. I would rather not guess its id, so the case checks that the path holds exactly one course and that this course is not 1. A tap that landed on the wrong row would store `listOf(1)` and fail the second check. The detail screen must then show the JavaScript title, which settles which course it was.

The second gap is adding more than one course. The present flow adds one course and closes the sheet, so nothing notices if a second add from the same sheet is ignored or replaces the first course. The new case taps the HTML course, waits for `listOf(1)`, waits until the JavaScript course is on offer, and taps it too. The path must then hold two courses and still contain 1. If the second add overwrote the first, the size would stay at 1 and the wait would fail.

I leave the order of the two stored courses unchecked. Whether a new course goes to the front or the end is probably a decision of the backend, and a case about adding in a row should not fix it by accident. Once the sheet is closed, the detail screen has to show both titles, which also excludes the possibility that the same course was stored twice. That last check assumes that both rows are laid out on the test screen, which is likely for two courses but should be confirmed by running it.

Both new cases have to open the sheet, and the present code already spells that step out four times: a tap on `add_courses`, followed by a wait for a single `LearningPathAddCoursesModal` among the fragments of the detail screen. Two more copies would make the long lookup harder to maintain, so I put it into a helper, `openAddCoursesSheet`, next to `createPathAndOpenIt`, which already does the same kind of job for the create sheet.

One of the four places differs from the others. When the sheet is opened a second time, its lookup skips the first sheet with an identity check, in case that one is still among the fragments. The helper therefore takes an optional `closed` sheet, which is null by default. With null, `it !== closed` holds for every sheet, so the lookup behaves exactly like the plain `singleOrNull()`. With `first` passed in, it is the same condition as today. The final `!!` stays in the helper, so a sheet that never appears still fails the test at that point.

I considered extending the existing search case instead of writing new ones. It would then have to search twice and carry two rules at once, and by the time it searches, the HTML course is already gone from the list, so "JavaScript" would prove nothing there. A fresh path with both courses on offer is the state this check needs. Separate cases also give a failure a name that says what broke.

The rest stays small. The opening comment of the file lists what the tests cover, so it has to mention several courses in a row and the sheet's search. The refusal and rotation cases change only in how they open the sheet. No new import is needed, because the new cases use the same views, assertions and helpers as the present ones. Each new case also stops its backend in a finally block, as that opening comment promises for the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of custom learning paths. They cover creating a path from the study tab's
- * button, adding courses to it from its detail screen's sheet, a server refusal while adding, and
- * a rotation with the sheet open. Each test signs the demo user in through the AuthViewModel held
+ * button, adding courses to it from its detail screen's sheet, several in a row or through the
+ * sheet's search, a server refusal while adding, and a rotation with the sheet open. Each test
+ * signs the demo user in through the AuthViewModel held
  * by Koin, saves the logged-in flag, launches the app, and finds its sheets in the navigation
  * host's child fragment manager. Assertions read both the screen and the backend store, whose path
  * objects are polled until the app's requests show up in them. The backend is stopped in a finally
@@ -84,8 +85,7 @@
             val path = backend.store.state(backend.store.userByLogin("demo@renmefen.example")!!.id).paths.single()
 
             // add "Curso de HTML y CSS" from the add-courses sheet, then close it
-            AppStart.tap(detail.findViewById<View>(LearningPathsR.id.add_courses))
-            val first = AppStart.waitFor { CourseSteps.fragments(detail).filterIsInstance<LearningPathAddCoursesModal>().singleOrNull() }!!
+            val first = openAddCoursesSheet(detail)
             CourseSteps.tap(first.requireView(), "Curso de HTML y CSS")
             // In this backend's data, the HTML and CSS course has id 1.
             assertTrue(AppStart.waitUntil(20) { path.courses == listOf(1) })
@@ -93,10 +93,9 @@
             assertTrue(AppStart.sees(detail, "Curso de HTML y CSS"))
 
             // a new sheet's search for "Curso" offers only the course not yet in the path
-            AppStart.tap(detail.findViewById<View>(LearningPathsR.id.add_courses))
-            // The identity check skips the first sheet in case it is still among the fragments, so
-            // the search runs on the new sheet.
-            val second = AppStart.waitFor { CourseSteps.fragments(detail).filterIsInstance<LearningPathAddCoursesModal>().singleOrNull { it !== first } }!!
+            // The first sheet is skipped in case it is still among the fragments, so the search
+            // runs on the new sheet.
+            val second = openAddCoursesSheet(detail, closed = first)
             // Waiting for the unfiltered list to show the JavaScript course makes sure the list
             // has loaded before the search. That way, the HTML course's absence below means it was
             // left out, not that nothing had loaded yet.
@@ -115,8 +114,7 @@
         val backend = AppStart.backend()
         try {
             val detail = createPathAndOpenIt(signedInStart(), "Mi ruta web")
-            AppStart.tap(detail.findViewById<View>(LearningPathsR.id.add_courses))
-            val sheet = AppStart.waitFor { CourseSteps.fragments(detail).filterIsInstance<LearningPathAddCoursesModal>().singleOrNull() }!!
+            val sheet = openAddCoursesSheet(detail)
             // the user deletes the path on the web while the sheet is open, so the add fails
             val state = backend.store.state(backend.store.userByLogin("demo@renmefen.example")!!.id)
             // Emptying the user's paths in the store makes the add request name a path that no
@@ -137,13 +135,63 @@
         val backend = AppStart.backend()
         try {
             val detail = createPathAndOpenIt(signedInStart(), "Mi ruta web")
-            AppStart.tap(detail.findViewById<View>(LearningPathsR.id.add_courses))
-            AppStart.waitFor { CourseSteps.fragments(detail).filterIsInstance<LearningPathAddCoursesModal>().singleOrNull() }!!
+            openAddCoursesSheet(detail)
 
             // The activity returned by AppStart.recreate is the one checked, and its toolbar must
             // show the path's title again.
             val turned = AppStart.recreate(detail)
             assertTrue(AppStart.waitUntil(20) { turned.findViewById<CollapsingToolbarLayout>(StudyR.id.collapsing_toolbar).title == "Mi ruta web" })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun userFindsACourseByNameInTheAddCoursesSheetAndAddsOnlyThatOne() {
+        val backend = AppStart.backend()
+        try {
+            val detail = createPathAndOpenIt(signedInStart(), "Mi ruta web")
+            val path = backend.store.state(backend.store.userByLogin("demo@renmefen.example")!!.id).paths.single()
+            val sheet = openAddCoursesSheet(detail)
+            // Both courses are on offer before the search, so the HTML course's absence afterwards
+            // is the search's doing.
+            assertTrue(AppStart.waitUntil(20) {
+                shows(sheet.requireView(), "Curso de HTML y CSS") && shows(sheet.requireView(), "Curso de JavaScript Básico")
+            })
+
+            sheet.requireView().findViewById<TextInputLayout>(LearningPathsR.id.search).editText!!.setText("JavaScript")
+            assertTrue(AppStart.waitUntil(20) {
+                shows(sheet.requireView(), "Curso de JavaScript Básico") && !shows(sheet.requireView(), "Curso de HTML y CSS")
+            })
+            CourseSteps.tap(sheet.requireView(), "Curso de JavaScript Básico")
+            assertTrue(AppStart.waitUntil(20) { path.courses.isNotEmpty() })
+            assertEquals(1, path.courses.size)
+            assertFalse("the HTML and CSS course, id 1, was not chosen", path.courses.contains(1))
+            AppStart.tap(sheet.requireView().findViewById<View>(LearningPathsR.id.icon_close))
+            assertTrue(AppStart.sees(detail, "Curso de JavaScript Básico"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun userAddsTwoCoursesInARowFromTheSameAddCoursesSheet() {
+        val backend = AppStart.backend()
+        try {
+            val detail = createPathAndOpenIt(signedInStart(), "Mi ruta web")
+            val path = backend.store.state(backend.store.userByLogin("demo@renmefen.example")!!.id).paths.single()
+            val sheet = openAddCoursesSheet(detail)
+            CourseSteps.tap(sheet.requireView(), "Curso de HTML y CSS")
+            assertTrue(AppStart.waitUntil(20) { path.courses == listOf(1) })
+
+            // The sheet is still open, and the second course is added next to the first.
+            assertTrue(AppStart.waitUntil(20) { shows(sheet.requireView(), "Curso de JavaScript Básico") })
+            CourseSteps.tap(sheet.requireView(), "Curso de JavaScript Básico")
+            assertTrue(AppStart.waitUntil(20) { path.courses.size == 2 })
+            assertTrue(path.courses.contains(1))
+            AppStart.tap(sheet.requireView().findViewById<View>(LearningPathsR.id.icon_close))
+            assertTrue(AppStart.sees(detail, "Curso de HTML y CSS"))
+            assertTrue(AppStart.sees(detail, "Curso de JavaScript Básico"))
         } finally {
             backend.stop()
         }
@@ -166,6 +214,15 @@
     }
 
     /**
+     * Opens the add-courses sheet from the path's [detail] and waits for it. A sheet that the test
+     * opened before is passed as [closed], so that it isn't taken for the new one.
+     */
+    private fun openAddCoursesSheet(detail: Activity, closed: LearningPathAddCoursesModal? = null): LearningPathAddCoursesModal {
+        AppStart.tap(detail.findViewById<View>(LearningPathsR.id.add_courses))
+        return AppStart.waitFor { CourseSteps.fragments(detail).filterIsInstance<LearningPathAddCoursesModal>().singleOrNull { it !== closed } }!!
+    }
+
+    /**
      * A view counts only if it is shown and its whole text matches, so rows hidden by the search
      * don't match.
      */
